The plugin's messages come only in the language that was the default when the plugin was constructed. A caller working for a particular locale, say a German quote prepared on an English workstation, cannot ask for the text in that language, nor have numbers and dates inside it written by that locale's rules.

Let callers name a locale when they look up a string, format a message with one or several arguments, or fetch the bundle. A locale without a translation should get the base text, not the workstation's language. Existing calls must behave exactly as now.

The constructor loads one bundle with ResourceBundle.getBundle and only a base name, so the JVM's default locale at that moment decides the language. The result goes into resourceBundle_, and getResourceBundle hands that same object back every time. Nothing in this path lets a caller say which language it wants.

getString goes through getDefault().getResourceBundle(), so it inherits that choice. Both format methods start from getString(key) and then use the static MessageFormat.format, which builds its pattern for the default locale. A message is therefore tied to the default locale twice: once for the words, and once for any number or date written into them.

That is an odd limit for a plugin whose subject is globalization. Globalization traces a locale_ value on exit, so at least one caller works with a locale of its own, which probably need not match the workstation's. Today such a caller would have to change the JVM default before the plugin is constructed or load the bundle itself, repeating the base name and the missing-key handling. Neither is a reasonable thing to ask.

I want the locale as a final parameter on companions to the existing methods: getString, both format forms and getResourceBundle. The obvious alternative is a settable locale on the plugin singleton. I reject it because every caller shares that object, so one piece of code switching the language would alter the messages of all the others, and two threads working for different locales would disturb each other. A parameter keeps the choice local to the call.

The subtle part is how ResourceBundle treats a locale it has no file for. The plain two-argument getBundle tries the requested locale, then the JVM default, and only then the base bundle. Suppose the base file is English, there is a German file and no separate English one, and the workstation runs in German. Asking for Locale.ENGLISH would then return German text, which is precisely the wrong answer for someone who named English explicitly.

So the lookup uses the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. The search follows the requested locale up to the base bundle and skips the default locale. FORMAT_DEFAULT covers class and properties bundles alike, the same formats the constructor's plain call accepts. Control exists since Java 6; the code already relies on variable arguments from Java 5, so the build level probably allows it, but that still has to be checked.

One case remains where this stricter search finds nothing although the constructor succeeded: a file for the default locale exists but no base file does. There I return resourceBundle_ from the catch block, because readable text in another language beats a bare key. If the constructor found nothing either, resourceBundle_ is null and the key comes back, matching how the class already tolerates a missing bundle.

The try block in getString already has the right policy: with no bundle or an unknown key, return the key. I don't want a second copy of it that could drift, so it becomes the body of a private method, lookUp, taking a bundle and a key. Both getString forms only choose the bundle and pass it on. The original form still obtains it through getDefault().getResourceBundle(), so its results, and its failure before the singleton exists, stay as they are.

For formatting, the static MessageFormat.format has no locale parameter, so the new forms build a MessageFormat from the text and the locale and call its instance format. The single-argument form has to wrap its value in an Object array, since that instance method expects the arguments as an array. A null value in that array still prints as the word null, which is also what the present static call does with a null String.

The locale would have little effect if the several-argument form accepted only strings, because MessageFormat inserts a string as it stands and refuses one for a number or date placeholder. I therefore declare that parameter as Object[]. A String array still fits, and a caller can pass a Double or a Date and have it written by the rules of the requested locale. The single-argument form keeps a String, in line with its existing counterpart.

Take a workstation on Locale.US and a key whose base text is "Total: {0}" and whose German text is "Summe: {0}". Now format(key, "12") gives "Total: 12", and there is no way to get anything else. With the locale parameter, format(key, "12", Locale.GERMANY) gives "Summe: 12", while the two-argument call still gives "Total: 12". With Locale.JAPAN and no Japanese file, the result is "Total: 12", from the base.

For the number side, let the German text be "Summe: {0,number}" and the argument a Double of 1234.5. Passing "1234.5" through the present single-argument format throws an IllegalArgumentException, since a string is not a number. The new array form with Locale.GERMANY gives "Summe: 1.234,5", and with Locale.US and a base text of "Total: {0,number}" it gives "Total: 1,234.5". If the text falls back to the base, the number still follows the requested locale, which I consider right, as that is what the caller named.

The base name is now needed in two places, the constructor and the locale lookup. If they ever differed, the two kinds of call would quietly read different files, so I put it in one private constant built from PLUGIN_ID plus ".resources". That yields the same string the constructor uses now. The locale itself must not be null; getBundle rejects null with a NullPointerException, and I say so in the method comments instead of inventing a meaning for it.

Tests should pin down four things. A translated locale yields its own text; a locale without a file yields the base text even when the JVM default has a translation; a key missing from the translated file comes from the base, and one missing everywhere comes back as the key. The last is the number example under two locales, since it proves that the locale reaches MessageFormat and not only the bundle. The existing two-argument calls deserve a check alongside, to show they keep following the default.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,6 +42,11 @@
     public static final String PLUGIN_ID = "com.ibm.commerce.telesales.g11n";      //$NON-NLS-1$
 
     /**
+     * Base name of the resource bundle that holds the messages of this plugin.
+     */
+    private static final String RESOURCE_BUNDLE_NAME = PLUGIN_ID + ".resources"; //$NON-NLS-1$
+
+    /**
      * Flag for whether or not this program is in debug mode.
      */
     public static boolean DEBUG = false;
@@ -88,8 +94,9 @@
 	// Load resources
 	try
 	{
-	    String resources = "com.ibm.commerce.telesales.g11n.resources"; //$NON-NLS-1$
-	    resourceBundle_ = ResourceBundle.getBundle(resources);
+	    // This bundle follows the default locale. Bundles for other locales are looked up on
+	    // request by getResourceBundle(Locale).
+	    resourceBundle_ = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 	}
 	catch (MissingResourceException mre)
 	{
@@ -128,6 +135,23 @@
 		// it, MessageFormat returns it unchanged.
 		return MessageFormat.format(text, args);
 	}
+
+	/**
+	 *
+	 * Convenience method which returns a formatted externalized string (with placeholders 
+	 *  for arguments) in the language of the given locale.  Numbers and dates among the
+	 *  arguments are written by the rules of that locale as well.
+	 * @param key The resource key of this message.
+	 * @param args The arguments for the placeholders in the message.
+	 * @param locale The locale to format the message for. Must not be null.
+	 * @return The formatted (substituted) version of this message.
+	 */
+	public static String format(String key, Object[] args, Locale locale)
+	{
+		String text = getString(key, locale);
+		// The static MessageFormat.format always uses the default locale, so an instance is needed.
+		return new MessageFormat(text, locale).format(args);
+	}
     
 	/**
 	 *
@@ -141,6 +165,21 @@
 	{
 		String text = getString(key);
 		return MessageFormat.format(text, arg1);
+	}
+
+	/**
+	 *
+	 * Convenience method which returns a formatted externalized string (with a placeholder 
+	 *  for one argument) in the language of the given locale.
+	 * @param key The resource key of this message.
+	 * @param arg1 The string argument for the placeholder in the message.
+	 * @param locale The locale to format the message for. Must not be null.
+	 * @return The formatted (substituted) version of this message.
+	 */
+	public static String format(String key, String arg1, Locale locale)
+	{
+		String text = getString(key, locale);
+		return new MessageFormat(text, locale).format(new Object[] { arg1 });
 	}    
     
 
@@ -153,6 +192,31 @@
     public ResourceBundle getResourceBundle()
     {
 	return resourceBundle_;
+    }
+
+    /**
+     * Return the ResourceBundle with the messages of this plugin for the given
+     * locale.  A locale without a translation gets the base bundle, not the
+     * bundle of the default locale.
+     *
+     * @param locale The locale to find the messages for. Must not be null.
+     * @return The ResourceBundle for the locale, or the same bundle as
+     * getResourceBundle() if neither a translation nor a base bundle exists.
+     */
+    public ResourceBundle getResourceBundle(Locale locale)
+    {
+	try
+	{
+	    // Without this control, getBundle would try the default locale before the base bundle,
+	    // and a caller asking for one language could be given another.
+	    return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale,
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+	catch (MissingResourceException mre)
+	{
+	    // Text in the default language is still better than a bare key.
+	    return resourceBundle_;
+	}
     }
 
     /**
@@ -165,7 +229,29 @@
     {
 		// Every static helper here depends on getDefault(), so none of them can run before the
 		// constructor has set the singleton. Calling one earlier ends in a NullPointerException.
-		ResourceBundle bundle = getDefault().getResourceBundle();
+		return lookUp(getDefault().getResourceBundle(), key);
+    }
+
+    /**
+     * Convenience method which returns the unformatted externalized string
+     * in the language of the given locale.
+     * @param key The resource key of this message.
+     * @param locale The locale to find the message for. Must not be null.
+     * @return the value of the resource key to be found.
+     */
+    public static String getString(String key, Locale locale)
+    {
+		return lookUp(getDefault().getResourceBundle(locale), key);
+    }
+
+    /**
+     * Look up a key in the given bundle.
+     * @param bundle The bundle to search, or null if none could be loaded.
+     * @param key The resource key of the message.
+     * @return the value of the resource key, or the key itself if there is none.
+     */
+    private static String lookUp(ResourceBundle bundle, String key)
+    {
 		try
 		{
 			// Without a bundle, or for an unknown key, the key itself is returned. Callers
